The log-monitor command tests only count how many expressions each monitor holds. None of them checks what happens to the trailing number on an add. Nothing confirms that the command passes it to the monitor, or that a positive value becomes an expiry that many minutes after the start while zero or a negative value means no expiry. The wrong-monitor case also never shows that no monitor was asked to build an expression. The test monitor should record what it receives on each add, and new cases should pin down the positive, zero and negative values.

Every add in this class ends in "-1", and every assertion on the monitors' expressions compares the size of getExpressions() against 0 or 1. Suppose the command dropped the trailing number, parsed it wrongly, or always passed a fixed value. The suite would still pass, because a -1 and any other value produce an expression just the same. The time argument is half of the add syntax, yet the tests never observe it.

TestMonitor already sits on the path that would reveal it. Its createMonitorExpression receives conditionStatement and time. It computes expiryTime as -1 when time<=0, and as startDate.getTime() + time*60*1000 otherwise. It then builds a LogMonitorInfo from these values. Those values go into the MonitorExpression and are never seen again by the test. The lack of a way to observe them is the gap, not any error in the arithmetic.

I want TestMonitor to remember what its last call received and computed: the raw time, the start millis, the expiry it derived, and how many times it was called. That keeps the checks inside code this test owns. The alternative is to read the values back through the MonitorExpression or the LogMonitorInfo held in getExpressions(). That would depend on accessors of classes outside this test whose shape I would have to check first. Recording in the test double is cheaper and says exactly what is meant.

These fields are per instance, and both monitors are static and live for the whole class. So the recorded values would carry from one test to the next just as the expressions do. The @After hook already clears the expressions of both monitors. It should also reset the recorded values through a small reset method on TestMonitor, so every test starts with a call count of zero. I put the reset after the two clearall calls. clearall only removes expressions and should not go through createMonitorExpression, so the order does not matter much, but resetting last is the natural reading.

The call count also sharpens an existing case. testAddWithWrongMonitor currently proves only that neither monitor ends up with an expression. With a count, it can also prove that neither monitor was asked to create one. Without that, a command that built an expression on some monitor and then threw it away would look the same as one that rejected the unknown type outright. I add this check with && to the existing assertion, so the original condition stays and only gets stricter.

Three new add cases follow that test. The first uses a trailing 5. Under the current lines such an add is never exercised. With the new lines it must yield one expression on testMonitor, a recorded time of 5, and an expiry minus start of exactly 5*60*1000 = 300000. Start and expiry both come from the same startDate.getTime() inside one call, so the difference is exact, not approximate. The second uses 0. That falls into the time<=0 branch, so the recorded time is 0 and the expiry is -1. The third uses the usual -1 and checks both the recorded -1 and the -1 expiry. It also checks that testMonitor2 was not called at all, which the size check alone cannot show.

Whether the command accepts 0 as a trailing value is a behaviour of LogMonitorCommandExt that I am inferring, not reading. The current tests show that it accepts -1, and a plain integer parse would probably accept 0 the same way. If the command rejects 0, the new case will say so plainly, and that is worth knowing. I deliberately do not assert the condition text that reaches createMonitorExpression. The command may strip or keep the surrounding quotes, and none of the lines here shows which.

The precondition in setUp stays as it is. It still asserts that both monitors start empty, and the reset in cleanUp is an extra guarantee for the recorded fields, not a change to that check. Every test still calls setUp() itself as well as running it through @Before. The new cases keep that habit so they read like their neighbours.

One example shows the difference. For "add testMonitor 0:1=\"\\\"EXAMPLECO\\\"\" 5", the present suite learns nothing beyond a count of one, and only if a test like it existed. With the new lines, getLastTime() is 5 and getLastExpiryTime()-getLastStartTime() is 300000. For "add wrongMonitor ... -1", the present assertion sees sizes 0 and 0. The new one also sees getCreateCount() at 0 on both monitors.

The getters are plain instance methods on the private nested class, so nothing outside this test depends on them. The fields are written only inside createMonitorExpression and the reset method. All tests run on the JUnit thread against a scheduler that never runs anything, so no synchronisation is needed.

@@ -90,6 +90,10 @@
 	public void cleanUp() throws Exception {
 		logMonitor.execute("clearall "+testMonitor.getType());
 		logMonitor.execute("clearall "+testMonitor2.getType());
+		// The recorded arguments live on the static monitors too, so they are reset with the
+		// expressions.
+		testMonitor.resetRecorded();
+		testMonitor2.resetRecorded();
 		// Checking again after clearing makes a failed clearall show up in this test, rather than
 		// as a failed precondition in the next one.
 		Assert.assertEquals(true,testMonitor.getExpressions().size()==0 && testMonitor2.getExpressions().size()==0);
@@ -126,7 +130,37 @@
 	public void testAddWithWrongMonitor(){
 		setUp();
 		logMonitor.execute("add wrongMonitor 0:1=\"\\\"EXAMPLECO\\\"\" -1");		
-		Assert.assertEquals(true, testMonitor.getExpressions().size()==0 && testMonitor2.getExpressions().size()==0);		
+		// Neither monitor may even be asked to build an expression for an unknown type.
+		Assert.assertEquals(true, testMonitor.getExpressions().size()==0 && testMonitor2.getExpressions().size()==0
+				&& testMonitor.getCreateCount()==0 && testMonitor2.getCreateCount()==0);		
+	}
+	
+	@Test
+	public void testAddWithTimeInMinutes(){
+		setUp();
+		// A trailing 5 is read as minutes, so the expiry lies 5*60*1000 = 300000 ms after the start.
+		logMonitor.execute("add "+testMonitor.getType()+" 0:1=\"\\\"EXAMPLECO\\\"\" 5");
+		Assert.assertEquals(true, testMonitor.getExpressions().size()==1 && testMonitor.getLastTime()==5);
+		Assert.assertEquals(300000L, testMonitor.getLastExpiryTime()-testMonitor.getLastStartTime());
+	}
+	
+	@Test
+	public void testAddWithZeroTime(){
+		setUp();
+		// Zero means no expiry, so the computed expiry is -1.
+		logMonitor.execute("add "+testMonitor.getType()+" 0:1=\"\\\"EXAMPLECO\\\"\" 0");
+		Assert.assertEquals(true, testMonitor.getExpressions().size()==1 && testMonitor.getLastTime()==0);
+		Assert.assertEquals(-1L, testMonitor.getLastExpiryTime());
+	}
+	
+	@Test
+	public void testAddWithNegativeTime(){
+		setUp();
+		// The usual -1 reaches the named monitor unchanged, and the other monitor is never called.
+		logMonitor.execute("add "+testMonitor.getType()+" 0:1=\"\\\"EXAMPLECO\\\"\" -1");
+		Assert.assertEquals(true, testMonitor.getCreateCount()==1 && testMonitor2.getCreateCount()==0);
+		Assert.assertEquals(-1L, testMonitor.getLastTime());
+		Assert.assertEquals(-1L, testMonitor.getLastExpiryTime());
 	}
 	
 	@Test
@@ -338,6 +372,12 @@
 	 */
 	private static class TestMonitor extends BaseMonitor implements Cloneable{
 		private String type;
+		// What the most recent createMonitorExpression call received and computed, so tests can
+		// check that the command forwards the trailing number and how it becomes an expiry.
+		private int createCount;
+		private long lastTime;
+		private long lastStartTime;
+		private long lastExpiryTime;
 		
 		public TestMonitor(TaskScheduler taskScheduler,ILogger iLogger,String type) {
 			super(taskScheduler,iLogger);
@@ -361,6 +401,10 @@
 			}else{
 				expiryTime = startDate.getTime() + (time * 60 * 1000);
 			}
+			createCount++;
+			lastTime = time;
+			lastStartTime = startDate.getTime();
+			lastExpiryTime = expiryTime;
 
 			// Records the condition text, start millis, the raw time argument and the computed
 			// expiry.
@@ -381,5 +425,28 @@
 			// output against.
 			return getType();
 		}
+		
+		public int getCreateCount() {
+			return createCount;
+		}
+		
+		public long getLastTime() {
+			return lastTime;
+		}
+		
+		public long getLastStartTime() {
+			return lastStartTime;
+		}
+		
+		public long getLastExpiryTime() {
+			return lastExpiryTime;
+		}
+		
+		public void resetRecorded() {
+			createCount = 0;
+			lastTime = 0;
+			lastStartTime = 0;
+			lastExpiryTime = 0;
+		}
 	}
 }
